When someone adding or editing a vehicle picks a different admin, reseller, sub reseller, company or branch, the record only takes the single values assigned to it. The previous display name and everything chosen further down stay behind, so a vehicle can be saved with a company or branch that belongs to another account.

Let the record take such a choice as a whole: id and name together, with the levels below emptied when the id really changes, and tell the caller whether it did. Picking the same account again must keep the lower levels. Plain assignment, JSON keys and defaults stay as they are.

The record holds the account of a vehicle as a row of independent properties. Each level from admin to branch is an id that starts at 0 and a display name that starts empty, and after them comes the sub account, mapped from sub_user and held as a string. Nothing connects these properties: assigning one has no effect on any other.

That is fine for parsing, but it is awkward for a form. When the user replaces one admin with another, the screen has to write the id, write the name, and then remember every lower level that was chosen under the old admin. If it misses one, the record still looks complete, and the stale value goes out under its key with the save request.

Take a record with adminId 1, adminName "North", resellerId 0, companyId 11, companyName "Alpha", branchId 4 and subAccountId "27". With the present properties, assigning adminId = 2 gives a record with admin 2, the name "North", company 11, branch 4 and sub account "27". The id and the name contradict each other, and the company was chosen under a different admin.

With the new function, selectAdmin(2, "South") on the same record stores 2 and "South", sets companyId and branchId to 0, empties their names and subAccountId, and returns true. What is left is a record with a chosen admin and nothing below it, in the same state as the defaults of a fresh object.

The first alternative I consider is a custom setter on each id that clears the lower levels. I reject it because it changes what plain assignment means. Code that fills a record by setting companyId first and adminId afterwards would suddenly lose the company. I know that a test builds an item by assigning vehicleId 501 and companyId 11 directly, and the two add-object screens start from an empty AddEditObjectItem, so they probably fill it property by property. Assignment therefore has to stay free of side effects, and the whole choice becomes an explicit call.

The second alternative is to leave the rule to the screens. More than one screen creates this object, so each of them would need its own copy of the chain. The record already owns all the values involved, so the order of the levels belongs here, next to the properties it concerns.

I take that order from the order of the declarations: admin, reseller, sub reseller, company, branch, sub account. The first five follow naturally from their names. That a sub account depends on the branch, and not only on the company, is an inference. If it turns out to be tied to the company alone, emptying it on a branch change costs the user one extra pick, while keeping it could leave a wrong account in the record, so I prefer to empty it.

The cascade has one trap. It is tempting to have selectAdmin call selectReseller(0, "") and let each level pass the change on. In the example above resellerId is already 0, so that call would see no change and stop, and company 11 would survive. For this reason the clearing is separate from the selecting. clearFromReseller, clearFromSubReseller, clearFromCompany and clearFromBranch empty their own level and always continue downwards, without comparing anything.

Picking the same entry again must not destroy work. A spinner or a list dialog often reports the current entry once more, for instance when it is first populated. If companyId is 11 and selectCompany(11, "Alpha Ltd") arrives, the id is equal, so only the name is refreshed, branch 4 and sub account "27" stay, and the result is false. The comparison uses the id alone, because a renamed company is still the same company.

The Boolean result is useful to a form for a second reason. Lists of resellers, companies or branches that were loaded for the old choice are outdated exactly when the id changed, so the caller can reload them on true and leave them alone on false. Callers that do not need this can ignore the value.

Taking a choice back works through the same functions, since 0 is already the value for an unset id. selectReseller(0, "") on a record with resellerId 7 stores 0 and empties the sub reseller and everything under it. A related case is a record whose adminId is 0 while a company is set. Choosing an admin there counts as a change from 0 and empties the company. I accept that, because nothing in the record says that the company belongs to the newly chosen admin.

I name the parameters selectedId and selectedName rather than id and name. This object is a vehicle with a name of its own, so a parameter called name inside these functions would be easy to misread as that property. The functions only reach downwards: selectCompany does not touch the admin or the resellers, and it does not check that the company fits them, because the record has no data to decide that.

The JSON is not affected. Gson works on fields, and the new members are functions without backing fields, so no key appears or disappears, and parsing never triggers the clearing. Java serialization deserves one remark: if the class declares no serialVersionUID, the default one is derived from its members, including public functions. Serialized copies written by an older build would then not be readable. The object probably only travels between screens as an extra, but whether anything stores it for longer still has to be checked.

The comments should explain the difference between assigning a property and selecting a level, because both remain available. A test should pin down four things: a changed admin empties the lower levels even when the reseller and sub reseller are 0; a repeated company id keeps the branch, updates the name and returns false; a changed branch leaves the company alone and empties the sub account; and plain assignment of adminId leaves companyId as it is. Together these cover the cascade, the comparison and the compatibility with existing callers.

@@ -1,6 +1,8 @@
 /*
  * Carries one vehicle record as a single Serializable object, together with its nested
  * PortSpecification list. Ids come paired with display names, such as company_id and company_name.
+ * The account levels form a chain: admin, reseller, sub reseller, company, branch, sub account.
+ * The select functions store a level's id and name together and keep that chain consistent.
  * Timezone, distance counter, unit of distance and speed detection each come as a name and value
  * pair. Fields missing from the JSON keep the defaults set here: 0, 0.0, false or empty.
  */
@@ -13,6 +15,10 @@
 /**
  * The object (vehicle) being added or edited: account, device, SIM and odometer settings, its
  * profile, its port specifications and documents. The keys are those the save request sends back.
+ *
+ * Assigning a property changes that property only, so a record can be filled in any order. When the
+ * user picks another account on the form, use [selectAdmin], [selectReseller], [selectSubReseller],
+ * [selectCompany] or [selectBranch] instead: they also empty the levels below the picked one.
  */
 class AddEditObjectItem : Serializable {
     @SerializedName("vehicle_id")
@@ -24,29 +30,140 @@
     @SerializedName("admin_name")
     var adminName = ""
 
+    /**
+     * Makes the given admin the chosen one, id and display name together. Everything below was
+     * chosen under the previous admin, so a changed id empties all levels from the reseller down.
+     * Picking the same id again only refreshes the name.
+     *
+     * @param selectedId id of the picked admin, 0 when the choice is taken back
+     * @param selectedName display name that belongs to [selectedId]
+     * @return true when the id changed, so lists loaded for the lower levels are outdated
+     */
+    fun selectAdmin(selectedId: Int, selectedName: String): Boolean {
+        val isChanged = selectedId != adminId
+        adminId = selectedId
+        adminName = selectedName
+        if (isChanged) {
+            clearFromReseller()
+        }
+        return isChanged
+    }
+
     @SerializedName("reseller_id")
     var resellerId = 0
 
     @SerializedName("reseller_name")
     var resellerName = ""
 
+    /**
+     * Makes the given reseller the chosen one; 0 takes the choice back. A changed id empties all
+     * levels from the sub reseller down, the admin stays.
+     *
+     * @return true when the id changed
+     */
+    fun selectReseller(selectedId: Int, selectedName: String): Boolean {
+        val isChanged = selectedId != resellerId
+        resellerId = selectedId
+        resellerName = selectedName
+        if (isChanged) {
+            clearFromSubReseller()
+        }
+        return isChanged
+    }
+
+    /**
+     * Goes on to the lower levels even when no reseller is set, as a company may be chosen
+     * without one.
+     */
+    private fun clearFromReseller() {
+        resellerId = 0
+        resellerName = ""
+        clearFromSubReseller()
+    }
+
     @SerializedName("sub_reseller_id")
     var subResellerId = 0
 
     @SerializedName("sub_reseller_name")
     var subResellerName = ""
 
+    /**
+     * Makes the given sub reseller the chosen one; 0 takes the choice back. A changed id empties
+     * all levels from the company down, the levels above stay.
+     *
+     * @return true when the id changed
+     */
+    fun selectSubReseller(selectedId: Int, selectedName: String): Boolean {
+        val isChanged = selectedId != subResellerId
+        subResellerId = selectedId
+        subResellerName = selectedName
+        if (isChanged) {
+            clearFromCompany()
+        }
+        return isChanged
+    }
+
+    private fun clearFromSubReseller() {
+        subResellerId = 0
+        subResellerName = ""
+        clearFromCompany()
+    }
+
     @SerializedName("company_id")
     var companyId = 0
 
     @SerializedName("company_name")
     var companyName = ""
 
+    /**
+     * Makes the given company the chosen one; 0 takes the choice back. A changed id empties the
+     * branch and the sub account, the levels above stay.
+     *
+     * @return true when the id changed
+     */
+    fun selectCompany(selectedId: Int, selectedName: String): Boolean {
+        val isChanged = selectedId != companyId
+        companyId = selectedId
+        companyName = selectedName
+        if (isChanged) {
+            clearFromBranch()
+        }
+        return isChanged
+    }
+
+    private fun clearFromCompany() {
+        companyId = 0
+        companyName = ""
+        clearFromBranch()
+    }
+
     @SerializedName("branch_id")
     var branchId = 0
 
     @SerializedName("branch_name")
     var branchName = ""
+
+    /**
+     * Makes the given branch the chosen one; 0 takes the choice back. A changed id empties the
+     * sub account, the levels above stay.
+     *
+     * @return true when the id changed
+     */
+    fun selectBranch(selectedId: Int, selectedName: String): Boolean {
+        val isChanged = selectedId != branchId
+        branchId = selectedId
+        branchName = selectedName
+        if (isChanged) {
+            subAccountId = ""
+        }
+        return isChanged
+    }
+
+    private fun clearFromBranch() {
+        branchId = 0
+        branchName = ""
+        subAccountId = ""
+    }
 
     /**
      * Mapped from sub_user and held as a string, unlike the numeric ids around it.
